The texture drawing routine feeds its quad and texture coordinates as client-side arrays, but it never makes sure that no vertex buffer object is bound to GL_ARRAY_BUFFER. If earlier drawing code left a buffer bound, the coordinates are read from the wrong place, which gives garbage geometry, GL errors or a driver crash. The draw should work whatever array buffer the caller has bound, and should leave that binding as it found it.

Today draw hands the direct FloatBuffers quad, tex and texFlipped to glVertexAttribPointer. The Android binding passes the native address of such a buffer as the pointer. Under the GL ES 2.0 rules that address is treated as client memory only while GL_ARRAY_BUFFER is bound to 0. When any buffer object is bound, the same value is taken as a byte offset into that buffer. draw assumes the first case and never checks it. The program has several other drawers that share the GL context, such as the reshape pipeline and the faceu effect drawing. Any of them probably binds a vertex buffer and leaves it bound. A later draw here would then read from a random offset inside that buffer.

An example makes this concrete. Suppose a caller leaves buffer 5 bound to GL_ARRAY_BUFFER and then calls draw(tex, mvp, null, false, 1f). At present both attribute pointers become huge offsets into buffer 5, and the strip of four vertices reads out of range. That gives nothing on screen, GL_INVALID_OPERATION or a crash, depending on the driver. With the fix, draw queries GL_ARRAY_BUFFER_BINDING and gets 5. It binds 0, draws from the client arrays and binds 5 again. When nothing is bound, the query returns 0 and no extra binds happen. That path behaves exactly as it does now.

There are two obvious alternatives. One is to put the quad into its own vertex buffer object. That would change the program's lifetime handling, because release would also have to delete that buffer, and it is more than this bug needs. The other is to bind 0 without putting the old binding back. That fixes the read but silently breaks any caller that expects its own vertex buffer to still be bound after drawing a texture in between. The method already takes care to leave the program and texture state clean, so restoring the array buffer fits that habit. I query into a preallocated int[1] field so that draw, which runs every frame, does not allocate.

Only GL_ARRAY_BUFFER matters here. glDrawArrays does not use GL_ELEMENT_ARRAY_BUFFER, so that binding can stay untouched. The restore has to come after glDrawArrays, so that rebinding cannot disturb the draw. The comment on the buffer fields says glVertexAttribPointer reads from the start. That claim only holds with no array buffer bound, so I extend the comment to say so.

A test on a GL context should do three things. First, bind a small buffer object to GL_ARRAY_BUFFER. Second, call draw into an offscreen target. Third, check that the quad is rendered, that glGetError reports nothing and that GL_ARRAY_BUFFER_BINDING still returns the same id afterwards. A second case with no buffer bound should render the same pixels and leave the binding at 0.

@@ -54,9 +54,13 @@
     private static final float[] TEX_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final int textureTarget;
+    /** Scratch for the GL_ARRAY_BUFFER binding that draw sets aside and puts back. */
+    private final int[] savedArrayBuffer = new int[1];
     /**
      * Direct buffers at position 0. draw never moves them, so glVertexAttribPointer reads from the
-     * start without a rewind.
+     * start without a rewind. They are client-side arrays: GL reads them from memory only while no
+     * buffer object is bound to GL_ARRAY_BUFFER, otherwise it takes the pointer as an offset into
+     * that buffer, so draw unbinds it for the duration of the draw.
      */
     private final FloatBuffer quad = BufferUtil.createFloatBuffer(QUAD);
     private final FloatBuffer tex = BufferUtil.createFloatBuffer(TEX);
@@ -105,6 +109,13 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix == null ? identity : texMatrix, 0);
         GLES20.glUniform1f(alphaLocation, alpha);
+        // The quad and texture coordinates are client-side arrays. If the caller left a buffer
+        // object bound to GL_ARRAY_BUFFER, GL would read the pointers as offsets into it, so the
+        // binding is set aside for the draw and put back afterwards.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        if (savedArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         // A stride of 8 bytes is two floats per vertex, the same as tightly packed.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, quad);
@@ -113,6 +124,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        if (savedArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+        }
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
